A reply's like count is held only as text, so every place that shows or changes likes has to parse it, cope with null when the count was never set, and write it back as text. When a user likes or unlikes a reply, the count should be easy to read as a number and to bump up or down. It should never go negative and never throw on missing or malformed data.

The entity keeps `likeCount` as a String and hands it back unchanged through `getLikeCount()`. The comment on the field says a caller must parse it before doing arithmetic and must handle null when it was never set. So any code that wants to raise the count after a like has to repeat the same steps every time: null check, `Integer.parseInt`, catch the exception, add, convert back. A caller that skips one of them gets a `NumberFormatException` on a reply whose count is null or blank. The entity is the natural owner of that rule, because it owns the field.

I want to keep the stored field a String and leave `getLikeCount()` and `setLikeCount` untouched. The data binding and the view models probably read and fill this object as text, and the server format should not change. I also do not want to turn `isLike` into a boolean toggle here. Its comment leaves it to callers to decide which strings mean "liked", and guessing that convention inside the entity would be wrong. So I add two numeric helpers next to the getter. `getLikeCountValue()` returns the count as an int. `addLikeCount(int delta)` applies a change and stores the result back as text. The field comment gets rewritten, because its claim that a caller must parse the value stops being true.

On the reading side, null, blank and non-numeric text all give 0, and the value is trimmed before parsing so " 7" reads as 7. A negative stored value is clamped to 0, since a like count below zero is meaningless. On the writing side, the sum is computed in a long so that adding to a value near `Integer.MAX_VALUE` cannot wrap round to a negative number. It is then clamped between 0 and `Integer.MAX_VALUE` before being stored through `String.valueOf`.

Some examples. With `likeCount` set to "12`, the value reads as 12, and `addLikeCount(1)` stores "13". With `likeCount` never set, a caller today that does `Integer.parseInt(getLikeCount())` throws. Under the new lines, `getLikeCountValue()` gives 0 and `addLikeCount(1)` stores "1". With "abc", the value reads as 0, and `addLikeCount(-1)` stores "0" rather than "-1".

A test should pin down several cases: null, blank, padded, non-numeric and negative text all read as expected. An increment on an unset count yields "1". A decrement on "0" stays "0". An increment on the maximum int stays at that maximum. The test should also check that `getLikeCount()` still returns exactly what was set when neither helper is called, so existing bindings see no difference.

@@ -37,8 +37,8 @@
      */
     private String isLike;
     /**
-     * A String, so a caller must parse it before doing arithmetic and must handle null when it was
-     * never set.
+     * Kept as text as it is set; getLikeCountValue and addLikeCount read and update it as a
+     * number, so callers need not parse it or handle null themselves.
      */
     private String likeCount;
     // 父级Id
@@ -151,6 +151,30 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLikeCountValue() {
+        if (likeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the like count and stores the result back as text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void addLikeCount(int delta) {
+        long value = (long) getLikeCountValue() + delta;
+        value = Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        this.likeCount = String.valueOf(value);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
